The favorite-store block copes badly with two ordinary situations. When the account has no store name or message, the button loses its label and the message leaves an empty line, so the user sees a button that says nothing. Binding the same block again also makes it react several times to every later update. The block should keep the wording its layout provides whenever a value is missing or blank, take up no room for a message that has no text at all, and react once per update however often it is bound. Clicking and refreshing stay as they are.

The two observers copy whatever arrives straight into the views. The one on firstName assigns the value to favoriteStoreButton.text, and the one on lastName assigns its value to favoriteStore.text. Neither looks at the value first. An account with no favorite store probably yields null or an empty string, and either one wipes out the text the button had after inflation. The button is what opens the favorite stores screen, so the user who most needs it is the one who gets it without a label.

The second weakness comes from where the observers are attached. bind calls observeStoreName and observeFavoriteStore every time, and each call registers a new lambda against the context's lifecycle owner. LiveData treats a new observer object as a new subscription, so unless observeWithLifecycle does something unusual, the earlier ones stay active until that owner is destroyed. The result on screen is right, because all of them write the same text, but the work grows with every bind. I want this settled together with the blank values, since both concern how the block's texts are kept current.

For the fallback I use the texts that the layout itself gives the two views. They can be read once in bindViews, right after the views are found and before any value from the view model can replace them. The alternative is a new string resource, but that means picking wording and translations for something the layout may already word properly. Reading the inflated text also leaves the wording with whoever owns the layout. Whether the layout really sets a useful label still has to be checked; if it does not, the button stays empty for a blank name, which is no worse than today.

The two values are treated separately. I considered regarding a blank store name as meaning no store at all, and then resetting the message too. But firstName and lastName arrive through separate LiveData, and a message can be meaningful without a name, so dropping it would lose something the user sees now. The message has one extra rule: if neither the value nor the layout has any text, the view becomes GONE, and it becomes VISIBLE again as soon as there is something to show. The button never disappears, because it is the way into the screen.

Take an account where firstName delivers an empty string and lastName delivers null, and suppose the layout labels the button "Find a store" and leaves the message empty. Under the present lines the button's text becomes the empty string and the message view stays in place with nothing in it. Under the new lines the button reads "Find a store" and the message view is GONE. If lastName later delivers "Open until 9", the message view gets that text and is visible again, while the button is untouched.

For rebinding, suppose the same block is bound three times and firstName then changes to "Riverside". At present three observers each set the button to "Riverside". With a flag that is set once the observers are attached, only the first bind subscribes, so the label is set once. The views belong to this one block and keep their text between binds, so later binds do not need the replay that a fresh subscription would give. Every bind still sets the click handler and calls refresh after the observers are in place.

I also thought about attaching the observers in init, which would make the flag unnecessary. However, a LiveData that already holds a value can deliver it synchronously while the constructor is still running, and the view model would be resolved earlier than it is now. Keeping the subscription in bind avoids both. The flag is set only after both registrations succeed, so if looking up the lifecycle owner throws, the next bind can try again.

Before the first value arrives, an empty layout message would still leave a gap, so bindViews applies the message rule once with null. The helpers accept CharSequence?, because that is what the text property takes, so whatever type the two LiveData carry still fits. The default fields and the flag are declared above the init block, otherwise the flag's initializer would run after construction work had begun. The constructor keeps its shape, and the factory that builds the block with a context and a parent is unaffected. The header comment says every bind attaches the observers, so it needs correcting.

A test should pin down that null, an empty string and a string of spaces all bring back the layout's label, and that a real name replaces it. It should check the message view's visibility both with and without a layout text, including the way back from GONE to VISIBLE. A last case should bind the block twice and confirm that each LiveData has been observed once while refresh has been called twice. One thing to confirm alongside is that observeWithLifecycle keeps its observer until the owner is destroyed; if it let go earlier, for instance on stop, subscribing only once would not be enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorite-store content block whose button label and message come from the injected
  * AccountNameView's firstName and lastName LiveData. Both views are found right after the layout
- * is inflated in init, so the lateinit fields are set before bind runs. Each bind sets the click
- * handler, attaches the two observers tied to the context's lifecycle owner, then asks the view
- * model to refresh. A click opens the favorite stores screen through a ClientNavigator built for
- * the hosting FragmentActivity.
+ * is inflated in init, so the lateinit fields are set before bind runs. The first bind attaches the
+ * two observers tied to the context's lifecycle owner; every bind sets the click handler and asks
+ * the view model to refresh. While a value is null or blank, the text from the layout stands in for
+ * it, and a message with no text from either source is hidden. A click opens the favorite stores
+ * screen through a ClientNavigator built for the hosting FragmentActivity.
  */
 package com.obvador.app.client.view.contentBlocks
 
@@ -39,6 +40,15 @@
 
     private lateinit var favoriteStore: TextView
 
+    /** Text the layout gives the button, shown while there is no store name. */
+    private lateinit var defaultButtonLabel: CharSequence
+
+    /** Text the layout gives the message, shown while the view model has none. */
+    private lateinit var defaultMessage: CharSequence
+
+    /** Set once the observers are attached, so that binding again does not add more of them. */
+    private var isObservingStore = false
+
     init {
         inflateView(context, R.layout.hot_topic_myaccount_favorite_store_block, parent)
         bindViews()
@@ -49,18 +59,28 @@
         // later.
         favoriteStoreButton = view.findViewById<Button>(R.id.content_block_favorite_btn)!!
         favoriteStore = view.findViewById<TextView>(R.id.content_block_favorite_message)!!
+        defaultButtonLabel = favoriteStoreButton.text
+        defaultMessage = favoriteStore.text
+        // Without a text in the layout, the message takes no room until the first value arrives.
+        showMessage(null)
     }
 
-    private fun observeStoreName() {
-        viewModel.firstName.observeWithLifecycle(context.getLifecycleOwner()) { storeName ->
-            favoriteStoreButton.text = storeName
-        }
+    private fun observeStore() {
+        if (isObservingStore) return
+        val lifecycleOwner = context.getLifecycleOwner()
+        viewModel.firstName.observeWithLifecycle(lifecycleOwner) { showStoreName(it) }
+        viewModel.lastName.observeWithLifecycle(lifecycleOwner) { showMessage(it) }
+        isObservingStore = true
     }
 
-    private fun observeFavoriteStore() {
-        viewModel.lastName.observeWithLifecycle(context.getLifecycleOwner()) { storeName ->
-            favoriteStore.text = storeName
-        }
+    private fun showStoreName(storeName: CharSequence?) {
+        favoriteStoreButton.text = if (storeName.isNullOrBlank()) defaultButtonLabel else storeName
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) defaultMessage else message
+        favoriteStore.text = text
+        favoriteStore.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onFavoriteClicked(view: View) {
@@ -70,8 +90,7 @@
     override fun bind(uiContentBlock: UIContentBlock) {
         super.bind(uiContentBlock)
         favoriteStoreButton.setOnClickListener { onFavoriteClicked(it) }
-        observeStoreName()
-        observeFavoriteStore()
+        observeStore()
         // Refresh is requested after both observers are attached, so the values it produces land
         // on the bound views.
         viewModel.refresh()
